On the photo cropping screen, double-tapping the fitted picture enlarges it until it covers the frame, but always around the middle, wherever the finger landed. With a wide photo in a tall frame, someone who double-taps a face near the edge sees it disappear and has to drag it back. Double tap should fill the frame with the tapped spot as close to the centre as possible, without pulling the picture's edge into the frame. The screen button and the automatic fill on opening should stay centred, and a double tap on an enlarged picture should still shrink it back.

The screen has one switch, toggleZoom, which flips between zoom 1, where the whole picture is fitted, and minScale, where the picture covers the frame. When the current zoom is exactly 1 it zooms to minScale about the frame centre and then translates to offsetX and offsetY. Both offsets are derived only from the frame size and the zoom, so the result is the same centred framing every time.

That is right for the button and for the fill that runs shortly after opening, because neither carries a position. It is wrong for onDoubleTap, which receives a MotionEvent with the exact point and ignores it. People expect a double tap to enlarge what they touched. Here the fill can cut off a good part of the picture along one axis, so the touched detail may end up outside the frame, and the user then has to drag to find it again.

Changing the pivot passed to zoomTo is the obvious first idea, but it achieves nothing, since the translateTo that follows overwrites the position. Dropping translateTo and keeping a tapped pivot would hold the tapped point where it was instead of bringing it towards the middle, and it would depend entirely on the gesture library to keep the picture's edges out of the frame. I prefer to keep the existing offsets as the baseline and add a bounded shift to them.

The shift follows from simple geometry. At zoom 1 the content rests at the frame's origin, so a tap at focus is also the content coordinate. After scaling by minScale, the distance between that point and the centre is multiplied by minScale, so moving the content by (frameSize / 2f - focus) * minScale on top of the centred offset puts the tapped point in the middle. The same expression serves both axes, which is why I put it in one small helper, fillShift.

Without a bound, a tap near the edge would drag the picture so far that a blank band opens up. The room available is half of what the enlarged picture extends beyond the frame. In initView the fitted size is already in params.width and params.height, so I can compute slackX and slackY right next to the offsets, from the same local minScale. They stay fields for the same reason the offsets do: the toggle needs them later.

On the axis where the picture just reaches the frame, the slack should be zero. Because the fitted size is an int, it can come out slightly negative, so I floor it at 0. A negative slack would turn the clamp inside out and nudge the picture on an axis that has no room. With the floor, a tap in the empty band above or below a fitted wide picture has no vertical effect and still uses its horizontal position.

Take a frame of 843 by 1500 and a picture of 4000 by 3000, fitted at 843 by 632. The fill zoom is about 2.3725, offsetX is about -578.5, and slackX is also about 578.5. Vertically, 632 times 2.3725 is about 1499.4, just under 1500, so slackY is 0. A double tap at x = 300 currently translates to -578.5, which leaves the tapped point near x = 133. With the shift of about 288.3 the translation becomes about -290.2, and the tapped point lands at about 421.5, the middle of the frame.

A tap at x = 100 in the same setup asks for a shift of about 762.8, more than the room there is. The clamp cuts it to 578.5 and the translation comes out at about 0, so the left edge of the picture sits on the left edge of the frame. Today that tap again gives -578.5, and the point that was touched ends up at about -341, outside the frame altogether.

The centred callers keep using toggleZoom with no arguments. It passes viewWidth / 2f and viewHeight / 2f, the same float halves that fillShift subtracts from, so the shift is exactly zero and the translation is exactly the old offset. Integer halves would be a small trap here: for a width of 843 they give 421 and would move the picture by more than a pixel. I leave the integer pivots in zoomTo alone, because the translation after them decides the position anyway.

Shrinking needs no position. Any zoom other than 1, whether it came from the fill or a pinch, still takes the else branch back to zoom 1 about the centre. If the picture already has the frame's shape, minScale is 1 and both slacks are essentially 0, so a double tap has nothing to enlarge and nothing to move, as now. The coordinates in the event are probably relative to the gesture frame, since its own controller delivers them; that deserves a quick check on a device.

The comments have to follow. The one on the offsets says the zoomed content stays centred, which will hold only when no point was tapped, and the header lists double tap together with the button and the opening call as if they did the same thing. The note above the listener should also say that the tapped point is passed on. Nothing about starting the screen changes, so the two places that call start with an info object and a request code are unaffected.

A test should pin down the translation after a fill at zoom 1: a centre tap equals offsetX and offsetY, an off-centre tap brings that point to the middle, and taps near either edge stop at the picture's border. It should include a tall picture in a wide frame, so that the vertical axis is the one with room, and a tap on the axis without room. It should also confirm that the button stays centred and that a second double tap returns to zoom 1.

@@ -3,8 +3,9 @@
  * hands the chosen framing to exportZoomedImage. The picture and target size come from the
  * DestPicInfo extra. After the first pre-draw pass, initView sizes the gesture frame to the target
  * aspect ratio and fits the image inside it. It also computes the zoom and translation that make
- * the image fill the frame. toggleZoom switches between zoom 1 and that fill zoom, and is called
- * by double tap, the screen button and a delayed start-up call. On confirm, the gesture state and
+ * the image fill the frame. toggleZoom switches between zoom 1 and that fill zoom. The screen
+ * button and a delayed start-up call fill around the centre; a double tap fills around the tapped
+ * point, as far as the image still covers the frame. On confirm, the gesture state and
  * frame size go into an AeImgInfo, which is exported on a background thread and posted over
  * EventBus before the screen closes.
  */
@@ -65,12 +66,21 @@
     private DestPicInfo destPicInfo;
 
     /**
-     * Zoom at which the image covers the whole frame, never below 1, plus the translation applied
-     * with it so the zoomed content stays centred. All three are written by initView.
+     * Zoom at which the image covers the whole frame, never below 1, plus the translation that
+     * keeps the zoomed content centred. A double tap shifts the content from there towards the
+     * tapped point. All three are written by initView.
      */
     float minScale;
     float offsetX;
     float offsetY;
+
+    /**
+     * How far, in frame pixels, the image at minScale can move from the centred position in either
+     * direction before one of its edges enters the frame. Zero on the axis where the image only
+     * just reaches the frame. Both are written by initView.
+     */
+    private float slackX;
+    private float slackY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,16 +111,39 @@
 
     }
 
+    /**
+     * Shift to add to the centred offset on one axis so that the point at focus moves to the
+     * middle of the frame when the content is enlarged from zoom 1 to minScale. It is limited to
+     * slack, so a point near the image's edge stops short of the middle instead of pulling that
+     * edge into the frame.
+     */
+    private float fillShift(float focus, int frameSize, float slack) {
+        float shift = (frameSize / 2f - focus) * minScale;
+        return Math.max(-slack, Math.min(slack, shift));
+    }
+
     //手势-位置转换
     private void toggleZoom() {
+        // Float halves match the ones in fillShift, so the shift is exactly zero and the fill
+        // stays centred even for an odd frame size.
+        toggleZoom(viewWidth / 2f, viewHeight / 2f);
+    }
+
+    /**
+     * Switches between the fitted and the filling zoom. focusX/focusY is the point, in frame
+     * pixels, to bring towards the middle when filling; it is not used on the way back to 1.
+     */
+    private void toggleZoom(float focusX, float focusY) {
         // Works on a copy so the live state changes only through the animation. A zoom of exactly
-        // 1 goes to minScale about the frame centre, then to the precomputed offsets; any other
-        // zoom, including a pinched one, goes back to 1. Pivots use integer halves, e.g. a width
-        // of 843 gives 421.
+        // 1 goes to minScale about the frame centre, then to the precomputed offsets shifted
+        // towards the focus point; any other zoom, including a pinched one, goes back to 1. Pivots
+        // use integer halves, e.g. a width of 843 gives 421.
         com.alexvasilkov.gestures.State ctrl = gestureFrameLayout.getController().getState().copy();
         if (ctrl.getZoom() == 1f) {
+            float fillX = offsetX + fillShift(focusX, viewWidth, slackX);
+            float fillY = offsetY + fillShift(focusY, viewHeight, slackY);
             ctrl.zoomTo(minScale, viewWidth / 2, viewHeight / 2);
-            ctrl.translateTo(offsetX, offsetY);
+            ctrl.translateTo(fillX, fillY);
             gestureFrameLayout.getController().animateStateTo(ctrl);
         } else {
             ctrl.zoomTo(1, viewWidth / 2, viewHeight / 2);
@@ -207,13 +240,19 @@
         this.offsetX = offset * viewWidth / 2.0f;
         this.offsetY = offset * viewHeight / 2.0f;
 
+        // Half of what the enlarged image extends beyond the frame on each axis. The fitted size
+        // is rounded down to whole pixels, so the tight axis can come out just below zero.
+        this.slackX = Math.max(0f, (params.width * minScale - viewWidth) / 2.0f);
+        this.slackY = Math.max(0f, (params.height * minScale - viewHeight) / 2.0f);
+
         Settings settings = gestureFrameLayout.getController().getSettings();
         // Max zoom is 6 unless minScale is larger, so the fill zoom is always reachable; min zoom
         // 1 keeps the fitted whole image as the smallest view.
         settings.setMaxZoom(6f > minScale ? 6f : minScale);    //max scale
         settings.setMinZoom(1f);
         settings.setDoubleTapZoom(minScale);
-        // Double tap goes to toggleZoom and reports handled; the other callbacks do nothing.
+        // Double tap passes the tapped point to toggleZoom and reports handled; the other callbacks
+        // do nothing.
         gestureFrameLayout.getController().setOnGesturesListener(new GestureController.OnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -222,7 +261,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                toggleZoom();
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
 
